Working out a leaderboard row's first name is harder to follow than it should be: it re-tests a null case already ruled out and asserts a list that cannot be null. Make that logic straightforward to read, with every row showing exactly what it shows today.

When a row is bound, the outer condition already rejects a null or empty name, reading getName() twice to do so. Inside that branch the name is read a third time and tested for null again. Because the split sits under that second test, the list has to be declared outside the branch as a raw List starting at null, then asserted with Intrinsics.checkNotNull, then cast on access. The comment above the assertion even admits that it always passes. None of this protects anything; it only makes a reader look for a case that the outer condition has excluded.

The cause is that the checked value and the used value come from separate calls. I read the name once into a local before the condition and test that local, so the branch works on the very value that was checked. The inner test, the null start value and the assertion then have no purpose, and the list can be a List<String> declared where it is filled, which also drops the cast. I could keep the outer condition and delete only the assertion, but the null start value and the repeated reads would remain. The Intrinsics import goes too, since the assertion was its reason to be there.

The outcome per name stays the same. For "first last", both forms split the trimmed text on a space and take "first", whose five characters do not pass the length test against 7. For a name of three spaces, both forms enter the branch, because the length is 3 before trimming; the trimmed text is empty, the split gives one empty token, and the first name is "". Null and "" skip the branch in both forms.

That blank case is the one to be careful with: testing the trimmed name instead would send it down the other path. A test should pin null, "", a blank name and a two-word name. It should also cover first names of seven and eight letters, as the length comparison that follows depends on this value.

@@ -30,7 +30,6 @@
 import app.community.holder.PlaceholderViewHolder;
 import app.view.helpers.ViewHelpersKt;
 import kotlin.Lazy;
-import kotlin.jvm.internal.Intrinsics;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import kotlin.LazyKt;
@@ -95,18 +94,13 @@
         // The colour is picked again on every bind, so a row that is bound again may change
         // colour. nextInt(11) returns an index from 0 to 10.
         int intValue = this.accentColors[nextInt].intValue();
-        List list = null;
+        String name = streakLeaderboard.getName();
         // A null or empty name clears both the name text and the initial.
-        if (!(streakLeaderboard.getName() == null || streakLeaderboard.getName().length() == 0)) {
-            String name = streakLeaderboard.getName();
-            if (name != null) {
-                // Splits the trimmed name on single spaces, so "first last" gives ["first",
-                // "last"] and only the first token is shown.
-                list = StringsKt.split(name.trim(), new String[]{" "}, false, 0);
-            }
-            // A non-empty name always produces a list here, so this check passes.
-            Intrinsics.checkNotNull(list);
-            String firstName = (String) list.get(0);
+        if (name != null && !name.isEmpty()) {
+            // Splits the trimmed name on single spaces, so "first last" gives ["first", "last"]
+            // and only the first token is shown. A blank name gives a single empty token.
+            List<String> nameParts = StringsKt.split(name.trim(), new String[]{" "}, false, 0);
+            String firstName = nameParts.get(0);
             // First names longer than seven characters show the dot view. An eight-letter name
             // makes it visible, while a seven-letter name hides it.
             if (firstName.length() > 7) {
